The followed cities can only grow at the end and shrink by removal. Nothing lets the user change their order, even though that order is what the city pages and the management screen show, and what the saved file keeps. Putting a city first today means removing the cities in front of it and adding them back, with a save and a notification at every step. Followed cities should be movable to any position, stepped up or down by one, and insertable at a chosen place. The new order should be saved and announced once, and the current city should stay untouched in its slot.

The class keeps one raw list. Slot 0 is reserved for the current city and is filled by setCurrentCity. Slots 1 onward are the followed cities. saveConcerned writes slots 1 onward, in list order, into the "city" array of concerned_city.json, and loadConcerned reads them back in the same order. The order of followed cities is therefore already part of the state: it survives restarts and decides which page shows which city. Yet the only ways to change the list are addCity, which always appends, and removeCity. There is no way to rearrange what is there.

Rearranging by hand through the current methods is poor. To bring the last of three followed cities to the front, a caller has to remove the two in front of it and add them back. Each step calls saveConcerned and fires onListChanged or onCityAdded. Each re-add also needs a fresh CityEntry or a held reference to the old one, and listeners see the list in half-finished states in between. The class should own this operation. It should do the move in one step, persist once and notify once.

I want one general operation, moveCity(from, to), and everything else built on it. It removes the entry at from and inserts it at to. The cities in between shift by one place, which is what a user expects when dragging an item in a list. Collections.swap would be wrong for anything but neighbours, because it would also move the city that sits at the target. Take [current, A, B, C] and moveCity(1, 3). Removing index 1 gives [current, B, C]. Inserting at 3 gives [current, B, C, A], and the file then stores B, C, A. After the remove the list is one shorter, but to is still at most that new size, so the insert is always in range.

Both indices must lie in the followed range, from 1 to size minus one. I check this in a small private helper, checkFollowedIndex, which throws IndexOutOfBoundsException with the index and the allowed range, the same kind of exception the list itself would throw. Slot 0 must not take part in a move. saveConcerned starts at 1, so moving a followed city into slot 0 would push it out of the file on the next save. It would also shove the current city into the followed range, where it would be written out as if the user had followed it. Slot 0 may also be null before setCurrentCity runs, and saveConcerned would then fail on entry.getCity(). Refusing index 0 on both sides of a move avoids all of this.

A move onto its own position returns at once, without saving or notifying. Listeners probably rebuild their views on onListChanged, and a no-op move should not cost a rewrite of the file or a redraw.

For notification I reuse onListChanged rather than adding a method like onCityMoved to CityListListener. That interface is implemented elsewhere, at least by the management activity and the forecast activity, which both register themselves with addListener. A new abstract method would force changes in all of them. A move changes the positions of every entry between from and to, so "the list changed" is the accurate message anyway. removeCity already uses exactly this loop, so I move it into a private notifyListChanged and call it from both places. removeCity still saves first and then notifies in the same order, and its comment about listeners getting only onListChanged stays true.

A management screen with up and down buttons needs a step of one. moveCityUp(index) and moveCityDown(index) wrap moveCity. They return false instead of throwing when the step would leave the followed range, because pressing "up" on the first followed city is an ordinary user action and not a programming error. moveCityUp refuses index 1 and below and anything at or past size. moveCityDown refuses anything below 1 and anything at or past size minus one. When they return true, the move has been saved and announced.

Insertion at a position belongs to the same feature. A newly followed city may need to go somewhere other than the end. The new overload addCity(CityEntry, int) accepts a position from 1 up to the current size. Equal to the size means append, and anything lower shifts later cities down. It then saves and calls onCityAdded with the position actually used. The existing addCity(CityEntry) delegates with cities.size(), so its behaviour is unchanged. With [current, A, B] it inserts at 3, which is an append, and listeners get onCityAdded(3). The old code would have reported size minus one after the append, which is also 3. The management activity keeps calling the one-argument form and sees nothing different.

Callers also need to know how many followed cities there are to offer sensible positions. Today they work it out from getCities().size() and must remember the reserved slot. getFollowedCount returns size minus one. That is small, but it keeps the slot-0 arithmetic inside the class that defines it. getCities keeps returning the same list, so the page view that reads it as a list of CityEntry still gets the current city first and the followed cities in their new order.

I leave removeCity's acceptance of index 0 as it is. Tightening it would change what existing callers get. The caller I know of only checks the index against getCities().size() and 0, and whether it ever passes 0 still has to be checked. The new methods simply do not inherit that looseness.

Nothing in the stored format changes. saveConcerned writes the same keys, including the "lantitude" spelling that loadConcerned expects. Only the order of the array items reflects the user's arrangement, and loadConcerned already keeps that order. After a move and a restart the cities come back in the moved order without any change to loading. The header comment now says that moves are saved too and that the file keeps the user's order.

Edge cases are few. With no followed cities, every move throws, because no index satisfies 1 ≤ index < 1, and the message reads "outside 1..0". The up and down helpers simply return false. With one followed city, moveCity(1, 1) is the only legal move and does nothing. Insertion at 0 or past the size throws before anything is touched, so the file and the listeners see no change. A JSONException while saving is still swallowed by saveConcerned as before. The list in memory then holds the new order while the file keeps the old one, just as an add or a removal behaves today.

A test should pin down several things. With [current, A, B, C], moveCity(1, 3) gives [current, B, C, A], and moveCity(3, 1) gives [current, C, A, B]. Exactly one onListChanged follows each real move and none follows moveCity(2, 2). Moves touching index 0 or index size throw and leave the list intact. moveCityUp(1) and moveCityDown(size - 1) return false. addCity(entry) still reports size minus one, and addCity(entry, 1) reports 1 and puts the entry first. Finally, a fresh CityList built over the same context after a move reads the cities back in the moved order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cities as CityEntry objects in a list whose slot 0 holds the current city and slots 1
  * onward the followed ones. The constructor reads the followed cities from concerned_city.json,
- * and each add or removal writes slots 1 onward back to that file before telling the
- * CityListListeners. Weather refresh is handed to a CityRefresher built over this list.
+ * and each add, removal or move writes slots 1 onward back to that file before telling the
+ * CityListListeners. Followed cities keep the order the user gives them, and that order is what
+ * the file stores. Weather refresh is handed to a CityRefresher built over this list.
  */
 package whisper.city;
 
@@ -86,15 +87,26 @@
 		}
 	}
 
+	public void addCity(CityEntry city) {
+		// Appends after the last followed city, so its position is the current size.
+		addCity(city, cities.size());
+	}
+
+	/**
+	 * Inserts a followed city at the given position, which must lie between 1 and the current
+	 * size; the entries at and after it move one place down. Listeners learn the position used.
+	 */
 	@SuppressWarnings("unchecked")
-	public void addCity(CityEntry city) {
-		cities.add(city);
+	public void addCity(CityEntry city, int position) {
+		if (position < 1 || position > cities.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 1.." + cities.size());
+		}
+		cities.add(position, city);
 		saveConcerned();
 		Iterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
 			CityListListener listener = (CityListListener) iterator.next();
-			// The entry was appended, so its position is size minus one.
-			listener.onCityAdded(this.cities.size() - 1);
+			listener.onCityAdded(position);
 		}
 	}
 
@@ -127,12 +139,53 @@
 		return cities;
 	}
 	
+	/** Number of followed cities, that is every slot after the current city. */
+	public int getFollowedCount() {
+		return cities.size() - 1;
+	}
+	
 	public WeatherLoader getLoader() {
 		return cityLoader;
 	}
 	
 	public int indexOf(CityEntry city) {
 		return cities.indexOf(city);
+	}
+	
+	/**
+	 * Moves a followed city from one position to another; both must lie in 1 to size minus one,
+	 * so the current city in slot 0 never takes part. The entries in between shift by one place.
+	 * Moving a city onto its own position changes nothing and tells no listener.
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveCity(int from, int to) {
+		checkFollowedIndex(from);
+		checkFollowedIndex(to);
+		if (from == to) {
+			return;
+		}
+		Object entry = cities.remove(from);
+		cities.add(to, entry);
+		saveConcerned();
+		notifyListChanged();
+	}
+	
+	/** Moves a followed city one place towards the front; false if it is already first. */
+	public boolean moveCityUp(int index) {
+		if (index <= 1 || index >= cities.size()) {
+			return false;
+		}
+		moveCity(index, index - 1);
+		return true;
+	}
+	
+	/** Moves a followed city one place towards the end; false if it is already last. */
+	public boolean moveCityDown(int index) {
+		if (index < 1 || index >= cities.size() - 1) {
+			return false;
+		}
+		moveCity(index, index + 1);
+		return true;
 	}
 	
 	public void refresh() {
@@ -144,16 +197,26 @@
 		this.cities.remove(index);
 		saveConcerned();
 		
+		notifyListChanged();
+	}
+
+	public void removeListener(CityListListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void checkFollowedIndex(int index) {
+		if (index < 1 || index >= cities.size()) {
+			throw new IndexOutOfBoundsException("followed city index " + index + " outside 1.." + (cities.size() - 1));
+		}
+	}
+	
+	private void notifyListChanged() {
 		Iterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
 			CityListListener listener = (CityListListener) iterator.next();
 			listener.onListChanged();
 		}
 	}
-
-	public void removeListener(CityListListener listener) {
-		listeners.remove(listener);
-	}
 	
 	public void setCurrentCity(CityEntry city) {
 		// Replaces slot 0 without saving or notifying listeners.
